When a metrics panel gets zoom and pan, the scroll pane that replaces its region should sit exactly where the region sat. Today only the position in the parent's child list is considered. A region in the centre of a border pane loses that position, one in a grid cell falls back to the first cell, and anchors, grow priorities, margins and alignments are dropped. Sibling order should also survive when wrapping the region detaches it from its parent. Panel authors should be able to use any standard layout pane without the layout changing. Parents that are not layout panes should behave as now.

The placement code in onInit treats every Pane the same way. It takes the parent's child list, looks up the region, and puts the manager's scroll pane at that index, or at the end when the region is not found. That is enough for a plain Pane, but most layout panes decide where a child goes from more than its index, and none of that extra information reaches the scroll pane.

BorderPane is the worst case. It lays out only the nodes held in its top, right, bottom, left and center properties. Swapping a node directly in the child list clears the property that held the old node and does not fill it with the new one. The scroll pane is then a child of the BorderPane that has no position, so it is never sized or placed, and the panel probably shows nothing there.

Take a region set as the center of a BorderPane whose top holds a title. Under the present lines the scroll pane enters the child list, getCenter() becomes null, and only the title is laid out. What I want is getCenter() returning the scroll pane and getTop() still returning the title. The only dependable way to get that is to call the setter of the slot the region came from.

The other panes keep their layout data on the child itself, through static setters such as GridPane.setRowIndex or AnchorPane.setTopAnchor. The region keeps those values after it is wrapped, but its new parent has no use for a grid cell, and the scroll pane that now stands in the grid has none. For a region at column 1, row 2, the scroll pane has null for both, which GridPane treats as column 0, row 0, on top of whatever is already there. With the values handed over, it reports 1 and 2.

There is also a question of timing. The index is looked up after the MetricsPanelManager has been built around the region. A JavaFX node has one parent at a time, so if the constructor puts the region into a container of its own, the region leaves the old child list before indexOf runs. I still have to check what the constructor does, but the placement should not depend on it. The existing comment promises that the position among siblings is kept, and the append branch breaks that promise in this case.

An HBox with a label, the region and a button shows it. If the region is already gone, the list is label, button, indexOf gives -1, and the scroll pane ends up after the button. If I record the index before the manager exists, I have 1, and inserting at 1 gives label, scroll pane, button. If the region is still in the list, setting index 1 gives the same result, so both cases agree.

So I record two things before building the manager: the BorderPane slot, if there is one, and the index. For the slot I return the matching setter as a Consumer of Node, for instance pane::setCenter. An enum with five constants would need a second switch to apply it, whereas the setter can be found once and called later. It is null for any parent that is not a BorderPane, and also for a child added to a BorderPane without a slot, which then goes through the index path as it does today.

For the constraints I considered copying the whole properties map of the region to the scroll pane. That is shorter, but the map is also open to application data, and other code may have stored entries there that belong to the region alone. The keys JavaFX uses for constraints are its own internal strings, so filtering by key would tie this class to them. The public static getters and setters are longer to write out but say exactly what moves.

I copy only the constraints that the actual parent type reads. A region in an HBox hands over its horizontal grow priority and margin, and nothing from a grid it might once have lived in. GridPane has the longest set: cell, spans, alignments, grow priorities, fill flags and margin. AnchorPane has four anchors; BorderPane, StackPane and TilePane have alignment and margin; VBox has vertical grow and margin; FlowPane has only a margin. A plain Pane reads none, so nothing is copied for it.

A constraint that is unset on the region comes back as null, and the static setters take null as a request to clear. The manager may already have given its scroll pane a value, a grow priority for example, and overwriting that with null would change a layout that works today. A small generic helper therefore calls the setter only for non-null values. Passing the value first also fixes the type, which keeps StackPane::setAlignment and TilePane::setAlignment clear, since those classes also have an instance method of the same name.

The constraints go onto the scroll pane before it joins the parent, so the first layout already has them. I leave the region's own values in place: removing them is not needed for the scroll pane to be right, and it would alter a node the panel's author owns. The one thing worth checking is whether the manager wraps the region in a StackPane, because a StackPane margin would then apply inside as well as outside, the inner part being what happens already.

The ScrollPane branch stays as it is. A ScrollPane has a single content node, so there is no position or constraint to lose. Going through the slot setter does mean that a BorderPane puts the scroll pane last among its children instead of at the old index. That affects only drawing order and traversal, not placement, and it is how BorderPane treats any node set into a slot.

The viewer's controller fetches the monitor from a map by its class and calls the pan and zoom methods, including zoomToSize with the display's width and height. None of those calls are concerned here, and no public name changes. The effect for them is probably that the scroll pane they act on now has a proper size in the layouts that lost it. The header comment and the class description both speak of the region's place in its parent, so they need to state the wider meaning.

A test should build each kind of parent, run init, and look at the result. For a BorderPane it should check every one of the five slots, and that the others are untouched. For a GridPane with the region at column 1, row 2, spanning two columns, it should read 1, 2 and 2 from the scroll pane. For an HBox it should check that the scroll pane is at index 1 between its two siblings and has the region's grow priority. A region without constraints should leave the scroll pane's own values alone.

@@ -1,14 +1,18 @@
 /*
  * Runs in the monitor order init, then start, then stop. onInit wraps the bound region in a
  * manager at scale 1.0 and swaps the manager's scroll pane into the region's parent: at the
- * region's index in a Pane, or as the content of a ScrollPane that held the region. Any other
- * parent only gets a warning logged. onStart registers this monitor on the root, and onStop
+ * region's slot in a BorderPane, at its index in any other Pane, or as the content of a ScrollPane
+ * that held the region. In a Pane the scroll pane also gets the region's layout constraints (grid
+ * cell, anchors, grow priority, margin, alignment). Any other parent only gets a warning logged.
+ * onStart registers this monitor on the root, and onStop
  * removes that entry. Every zoom and pan method forwards to the manager and does nothing while no
  * manager was created.
  */
 package oracle.dbtools.raptor.metrics.panel;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,12 +20,21 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.TilePane;
+import javafx.scene.layout.VBox;
 
 /**
  * Makes its region zoomable and pannable: on init the region is wrapped by a
- * {@link MetricsPanelManager} whose scroll pane takes the region's place in its parent. While the
+ * {@link MetricsPanelManager} whose scroll pane takes the region's place in its parent, together
+ * with the layout constraints the region has there. While the
  * panel runs, the monitor is kept in the scene root's properties under {@code ZoomPanMonitor.class},
  * where the viewer's zoom and pan commands find it.
  */
@@ -48,18 +61,25 @@
             return;
         }
         Parent parent = region.getParent();
+        // Wrapping may take the region out of its parent, so its place is noted beforehand.
+        Consumer<Node> borderSlot = findBorderSlot(parent, region);
+        int index = parent instanceof Pane ? ((Pane) parent).getChildren().indexOf(region) : -1;
         manager = new MetricsPanelManager(region, 1.0);
         ScrollPane scrollPane = manager.getScrollPane();
         // The region now lives inside the manager's scroll pane, which takes its place.
         if (parent instanceof Pane) {
+            copyConstraints((Pane) parent, region, scrollPane);
             List<Node> children = ((Pane) parent).getChildren();
-            // The scroll pane keeps the region's position among its siblings; when the region is
+            // The scroll pane keeps the region's position among its siblings; when the region was
             // not in the list (index -1), the scroll pane is appended at the end.
-            int index = children.indexOf(region);
-            if (index >= 0) {
+            if (borderSlot != null) {
+                borderSlot.accept(scrollPane);
+            } else if (index < 0) {
+                children.add(scrollPane);
+            } else if (children.contains(region)) {
                 children.set(index, scrollPane);
             } else {
-                children.add(scrollPane);
+                children.add(index, scrollPane);
             }
         } else if (parent instanceof ScrollPane && ((ScrollPane) parent).getContent() == region) {
             ((ScrollPane) parent).setContent(scrollPane);
@@ -94,6 +114,79 @@
     }
 
     /**
+     * Returns the setter of the BorderPane slot that holds the region, or null when the parent is
+     * not a BorderPane or the region is in none of its slots.
+     */
+    private static Consumer<Node> findBorderSlot(Parent parent, Region region) {
+        if (!(parent instanceof BorderPane)) {
+            return null;
+        }
+        BorderPane pane = (BorderPane) parent;
+        if (pane.getCenter() == region) {
+            return pane::setCenter;
+        } else if (pane.getTop() == region) {
+            return pane::setTop;
+        } else if (pane.getRight() == region) {
+            return pane::setRight;
+        } else if (pane.getBottom() == region) {
+            return pane::setBottom;
+        } else if (pane.getLeft() == region) {
+            return pane::setLeft;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the layout constraints that this kind of parent reads from one child to another.
+     */
+    private static void copyConstraints(Pane parent, Node from, Node to) {
+        if (parent instanceof GridPane) {
+            copyConstraint(GridPane.getColumnIndex(from), GridPane::setColumnIndex, to);
+            copyConstraint(GridPane.getRowIndex(from), GridPane::setRowIndex, to);
+            copyConstraint(GridPane.getColumnSpan(from), GridPane::setColumnSpan, to);
+            copyConstraint(GridPane.getRowSpan(from), GridPane::setRowSpan, to);
+            copyConstraint(GridPane.getHalignment(from), GridPane::setHalignment, to);
+            copyConstraint(GridPane.getValignment(from), GridPane::setValignment, to);
+            copyConstraint(GridPane.getHgrow(from), GridPane::setHgrow, to);
+            copyConstraint(GridPane.getVgrow(from), GridPane::setVgrow, to);
+            copyConstraint(GridPane.isFillWidth(from), GridPane::setFillWidth, to);
+            copyConstraint(GridPane.isFillHeight(from), GridPane::setFillHeight, to);
+            copyConstraint(GridPane.getMargin(from), GridPane::setMargin, to);
+        } else if (parent instanceof AnchorPane) {
+            copyConstraint(AnchorPane.getTopAnchor(from), AnchorPane::setTopAnchor, to);
+            copyConstraint(AnchorPane.getRightAnchor(from), AnchorPane::setRightAnchor, to);
+            copyConstraint(AnchorPane.getBottomAnchor(from), AnchorPane::setBottomAnchor, to);
+            copyConstraint(AnchorPane.getLeftAnchor(from), AnchorPane::setLeftAnchor, to);
+        } else if (parent instanceof BorderPane) {
+            copyConstraint(BorderPane.getAlignment(from), BorderPane::setAlignment, to);
+            copyConstraint(BorderPane.getMargin(from), BorderPane::setMargin, to);
+        } else if (parent instanceof HBox) {
+            copyConstraint(HBox.getHgrow(from), HBox::setHgrow, to);
+            copyConstraint(HBox.getMargin(from), HBox::setMargin, to);
+        } else if (parent instanceof VBox) {
+            copyConstraint(VBox.getVgrow(from), VBox::setVgrow, to);
+            copyConstraint(VBox.getMargin(from), VBox::setMargin, to);
+        } else if (parent instanceof StackPane) {
+            copyConstraint(StackPane.getAlignment(from), StackPane::setAlignment, to);
+            copyConstraint(StackPane.getMargin(from), StackPane::setMargin, to);
+        } else if (parent instanceof TilePane) {
+            copyConstraint(TilePane.getAlignment(from), TilePane::setAlignment, to);
+            copyConstraint(TilePane.getMargin(from), TilePane::setMargin, to);
+        } else if (parent instanceof FlowPane) {
+            copyConstraint(FlowPane.getMargin(from), FlowPane::setMargin, to);
+        }
+    }
+
+    /**
+     * Sets one constraint; an unset one (null) leaves the value the target already has.
+     */
+    private static <T> void copyConstraint(T value, BiConsumer<Node, T> setter, Node to) {
+        if (value != null) {
+            setter.accept(to, value);
+        }
+    }
+
+    /**
      * Walks up to the last ancestor: for a node under A under B it returns B. A non-Parent node
      * with no parent gives null, and onStart then registers nothing.
      */
